Tapping the referrals or tips filter on the transactions screen does nothing to shorten the list. Every transaction still counts as a row and is still fully bound, date formatting included, only for its card to be hidden. When few transactions match, most of that work goes into rows nobody sees. The list should hold and bind only the transactions that match the selected filter, in their present order, with hidden ones taking no space. It may settle its rows when it is set up and at each filter tap. Matching stays case-insensitive, and what a matching row shows must not change.

The filter on this screen is purely cosmetic today. getItemCount returns the size of transactions whatever filterType holds, and bindTransactionRow fetches the item at that position, fills the email, date and amount, and only then decides whether the card is VISIBLE or GONE. The handlers set filterType and call notifyDataSetChanged, so the decision is made again for each row as it is bound.

The cost therefore follows the full list and not the result. A hidden row goes through AppConstant.formatDate, a string concatenation for the amount, three setText calls and a glyph choice, and then shows nothing. Date formatting is probably the dearest of these, since it has to turn a stored creation time into display text, and for a non-matching row that text is thrown away.

It gets worse because of how RecyclerView fills its space. It keeps asking for rows until the viewport is full. If the card sits inside a wrapper, a GONE card leaves a row with little or no height, so the list binds one hidden row after another looking for something to fill the screen. If the card is itself the root of the row, RecyclerView still measures it, and the user gets blank stretches instead. Which of the two applies depends on the row layout, which I still have to check, but neither is good.

Take six transactions with payment types Refer, tip, tip, refer, tip, tip and tap referrals. Under the present lines the item count is 6, and positions 1, 2, 4 and 5 are bound in full and then set to GONE. With the new lines selectRows walks the six once, keeps the first and the fourth, and the item count is 2. Only those two are ever bound, and they appear in the same order.

A lopsided list shows the point better. Suppose there are 500 transactions and the only tip is the last. Today the tips filter reports 500 rows, and the one useful row sits at position 499 behind 499 hidden ones. After the change the count is 1 and the tip is at position 0. What remains is 500 short string comparisons, with no views involved.

So the adapter should own the list of rows it shows. I give it shownTransactions, filled by selectRows from transactions and filterType, and both getItemCount and bindTransactionRow read from that. It is a separate list because transactions must stay whole: going back to all has to bring everything back, and the dashboard that opens this screen hands its list in through the constructor, so removing items from it here would damage the caller's data.

I considered leaving the rows as they are and merely testing the filter first in bindTransactionRow, returning early for hidden ones. That would save the date formatting, but RecyclerView would still create, measure and lay out a holder for each non-matching item, and the run of empty rows would remain. The count itself has to be right for the list to stop early.

DiffUtil is the other candidate, since it could leave matching rows untouched when the filter changes. It brings a comparison step of its own on the main thread and a callback class, and it would need care if an item's fields changed in place. Once the count is right, a full redraw binds only rows that belong in the list, so I keep notifyDataSetChanged and the simpler code.

The selection has to exist before the first layout, not only after a tap. I let the constructor of TransactionAdapter call selectRows, so a fresh adapter is filled however it comes to be built. It also respects whatever filterType holds at that moment: if the fragment keeps refer while its view is built again, the new adapter starts with referrals only, just as the present visibility check would show only those.

The comparison keeps its present meaning. All is still tested ignoring case and takes everything through addAll; otherwise filterType.equalsIgnoreCase is called on the item's payment type, so Refer matches refer as it does now. A null payment type simply doesn't match, because equalsIgnoreCase accepts null. Today such an item fails at the glyph check even under a filter that hides it; now it reaches that check only when all is selected.

The no-argument constructor leaves transactions null, and today getItemCount turns that into zero. With the new lines selectRows clears the list and returns early on null, so the count is again zero. The comment on the field credits getItemCount with that, which stops being true, so it has to name the adapter instead. The file's opening comment and those in the handlers also speak of hiding rows and need the same correction.

There is one difference in timing. getItemCount reads transactions live today, whereas shownTransactions is settled when the adapter is built and at each filter tap. If the owner of the list altered it while this screen is up, the rows would follow at the next tap. I think that is safer, since a count that moves without a notification is something RecyclerView handles badly. Code that changes the public fields itself should call applyFilter; the dashboard only constructs the fragment and adds it, so it is unaffected.

In bindTransactionRow the branch on filterType goes away, as any row that arrives there already matches. I keep a single setVisibility to VISIBLE on card_row. It costs next to nothing when the card is already visible, and it means a matching row doesn't come to depend on the visibility the layout file declares. Email, date, amount and the icon glyph are set exactly as before.

A test should build the adapter over a mixed list and pin the item count for each filter: with the six types above, 6 for all, 2 for refer and 4 for tip. It should check that order is kept, that Refer in capitals still counts, that a null list gives 0, and that going from tip back to all restores 6. It should also assert that the list passed in still has its six items afterwards, since that is the mistake a later simplification would most easily make.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's transactions with three filter buttons, all, referrals and tips, which restyle
- * themselves and hide rows that do not match. Each filter handler highlights its own button with
- * the theme's primary color, sets filterType, and redraws every row. bindTransactionRow then shows
- * or hides each card by comparing filterType with the item's payment type. The list comes in
- * through the constructor and is never reloaded here. The back button pops the fragment manager's
- * back stack.
+ * themselves and narrow the list to the rows that match. Each filter handler highlights its own
+ * button with the theme's primary color, sets filterType, and has the adapter pick its rows again.
+ * The adapter compares filterType with each item's payment type once per pick and binds only the
+ * matching items. The list comes in through the constructor and is never reloaded here. The back
+ * button pops the fragment manager's back stack.
  */
 package com.galtezo.zeocircuit.fragment.earn_with_zeo;
 
@@ -31,6 +31,7 @@
 import com.galtezo.zeocircuit.helper.AppConstant;
 import com.galtezo.zeocircuit.model.TransactionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsFragment extends BaseFragment {
@@ -53,7 +54,8 @@
     LinearLayout linear_transaction_available;
 
     /**
-     * Null when built with the no-argument constructor; getItemCount treats that as an empty list.
+     * Null when built with the no-argument constructor; the adapter treats that as an empty list.
+     * Always holds the full list, whatever the filter; the adapter keeps its own selection.
      */
     public List<TransactionModel> transactions;
     public TransactionAdapter adapter;
@@ -110,9 +112,9 @@
         txt_referrals.setTextColor(colorText);
         txt_tips.setTextColor(colorText);
         filterType = "all";
-        // Rebinding every row is what applies the filter. The item count stays the full list size,
-        // and rows that don't match are only set to GONE.
-        adapter.notifyDataSetChanged();
+        // Picking the rows again is what applies the filter. With all, the item count is the full
+        // list size.
+        adapter.applyFilter();
     }
 
     @OnClick(R.id.txt_referrals)
@@ -130,10 +132,10 @@
         txt_show_all.setTextColor(colorText);
         txt_referrals.setTextColor(colorPrimary);
         txt_tips.setTextColor(colorText);
-        // Rows whose payment type equals refer, ignoring case, stay visible; all others are hidden
-        // on rebind.
+        // Rows whose payment type equals refer, ignoring case, stay in the list; all others are
+        // left out and never bound.
         filterType = "refer";
-        adapter.notifyDataSetChanged();
+        adapter.applyFilter();
     }
 
     @OnClick(R.id.txt_tips)
@@ -151,10 +153,10 @@
         txt_show_all.setTextColor(colorText);
         txt_referrals.setTextColor(colorText);
         txt_tips.setTextColor(colorPrimary);
-        // Rows whose payment type equals tip, ignoring case, stay visible; all others are hidden
-        // on rebind.
+        // Rows whose payment type equals tip, ignoring case, stay in the list; all others are
+        // left out and never bound.
         filterType = "tip";
-        adapter.notifyDataSetChanged();
+        adapter.applyFilter();
     }
 
     @OnClick(R.id.img_back)
@@ -163,10 +165,45 @@
     }
 
     /**
-     * Binds every transaction and filters by visibility rather than by removing items from the
-     * list.
+     * Binds only the transactions that match filterType. The matching items are copied into a list
+     * of the adapter's own, so the fragment's full list is never changed.
      */
     public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ItemViewHolder> {
+        /**
+         * The rows on show, in the order of the full list.
+         */
+        private final List<TransactionModel> shownTransactions = new ArrayList<>();
+
+        public TransactionAdapter() {
+            selectRows();
+        }
+
+        /**
+         * Picks the rows again and redraws the list. Call it after filterType or transactions
+         * changes; notifyDataSetChanged alone keeps the previous selection.
+         */
+        public void applyFilter() {
+            selectRows();
+            notifyDataSetChanged();
+        }
+
+        private void selectRows() {
+            shownTransactions.clear();
+            if (transactions == null) {
+                return;
+            }
+            if (filterType.equalsIgnoreCase("all")) {
+                shownTransactions.addAll(transactions);
+                return;
+            }
+            // Example: with filterType refer, a payment type of Refer is kept and tip is left out.
+            for (TransactionModel item : transactions) {
+                if (filterType.equalsIgnoreCase(item.getPaymentType())) {
+                    shownTransactions.add(item);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -181,7 +218,7 @@
 
         @Override
         public int getItemCount() {
-            return transactions == null ? 0 : transactions.size();
+            return shownTransactions.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -208,23 +245,14 @@
         }
 
         public void bindTransactionRow(@NonNull ItemViewHolder holder, int position) {
-            TransactionModel item = transactions.get(position);
+            TransactionModel item = shownTransactions.get(position);
             holder.txt_email.setText(item.getEmail());
             holder.txt_date.setText(AppConstant.formatDate(item.getCreatedAt()));
             // Currency and amount are joined with no separator, so a currency of $ and an amount
             // of 12 show as $12.
             holder.txt_amount.setText(item.getCurrency() + item.getAmount());
-            // Example: with filterType refer, a payment type of Refer shows the card and tip hides
-            // it; with all, every card is shown.
-            if (filterType.equalsIgnoreCase("all")) {
-                holder.card_row.setVisibility(View.VISIBLE);
-            } else {
-                if (filterType.equalsIgnoreCase(item.getPaymentType())) {
-                    holder.card_row.setVisibility(View.VISIBLE);
-                } else {
-                    holder.card_row.setVisibility(View.GONE);
-                }
-            }
+            // Every row that gets here already matches the filter, so its card is always shown.
+            holder.card_row.setVisibility(View.VISIBLE);
             // The type label is an icon glyph: one for tip payments and the other for every other
             // type.
             if (item.getPaymentType().equalsIgnoreCase("tip")) {
